When a crop grows, the random spread roll picks from all six directions, including up and down. Those two always do nothing, so about a third of growth events are wasted and spreading is slower and less even than it looks. Each growth should always try exactly one of the four horizontal neighbours, planting on farmland or tilling dirt as it does today.

Today the roll is `Direction.getRandom(RandomSource.create())`, which picks uniformly from the six directions. The code then bails out whenever `loopdir` is `Direction.DOWN` or `Direction.UP`. The comment above the roll admits this: about one call in three does nothing. That no-op third serves no purpose. It is only a side effect of drawing from the wrong set. It also quietly lowers the spread rate, and anyone tuning the mod has to reason around it.

Minecraft already offers the natural fix. Minecraft's `Direction.Plane.HORIZONTAL.getRandomDirection(RandomSource)` draws uniformly from north, east, south and west. Using it makes the up/down guard pointless, so I drop that guard and de-indent its body.

I considered rerolling until a horizontal direction comes up, but a loop is clumsier than drawing from the right set in the first place. I also considered the world's random source instead of a fresh `RandomSource.create()`. Callers probably pass test doubles, and a stubbed world may not supply one. So I keep creating a fresh source and leave that comment sentence as it is. The rest of the body is unchanged apart from indentation: the farmland check one block below, the air and `canSurvive` test, the full-state copy, and the dirt-tag tilling.

Some comments need mending. The one above the roll must stop claiming that a third of calls do nothing. The header line saying the procedure "rolls one direction, not four" should say the direction is horizontal. The `loopdir.getStepY()` terms now always evaluate to 0. I leave them so the position expressions keep their existing shape, which means the target y is always `y` and the ground is always `y - 1`, as before.

Take a crop at (0, 64, 0) with farmland at (1, 63, 0), air at (1, 64, 0), and nothing usable on the other sides. Now a copy is planted only when EAST is rolled, which is 1 in 6. After the change the chance is 1 in 4. If all four neighbours have farmland with air above, one call plants with probability 4/6 now. After the change it plants on every call, always in exactly one neighbour.

Callers such as the tests keep the same `execute(world, x, y, z)` signature. They will simply see spreading more often. Because the source is created fresh and cannot be seeded, a test should avoid relying on a particular roll. Surround the crop on all four sides with farmland and air, then assert that a single call plants exactly one copy. Surround it with dirt-tagged blocks and assert that exactly one becomes farmland and that nothing is planted in that same call. A test that pins down the old do-nothing outcome would need revising, since that outcome no longer occurs.

@@ -1,7 +1,7 @@
 /*
  * Plants a copy of a crop, or tills dirt, in one randomly chosen horizontal neighbour, with the
  * ground one block below crop height. Callers supply the world and coordinates. Unlike
- * OnCropGrownProcedure, it checks only a single height and rolls one direction, not four.
+ * OnCropGrownProcedure, it checks only a single height and rolls one horizontal direction, not all four.
  */
 package net.meldaro.dynamiccrops.procedures;
 
@@ -20,30 +20,28 @@
         BlockState crop = Blocks.AIR.defaultBlockState();
         BlockState planted_crop = Blocks.AIR.defaultBlockState();
 
-        // A fresh RandomSource is made on every call. UP and DOWN are two of the six directions,
-        // so about one call in three does nothing.
-        loopdir = Direction.getRandom(RandomSource.create());
-        // choose a random direction
+        // A fresh RandomSource is made on every call. Only the four horizontal directions are
+        // rolled, so every call tries exactly one neighbour.
+        loopdir = Direction.Plane.HORIZONTAL.getRandomDirection(RandomSource.create());
+        // choose a random horizontal direction
 
-        if (loopdir != Direction.DOWN && loopdir != Direction.UP) {
-            // The full block state is copied, including properties such as age.
-            crop = world.getBlockState(BlockPos.containing(x, y, z));
-            // the crop that grew
+        // The full block state is copied, including properties such as age.
+        crop = world.getBlockState(BlockPos.containing(x, y, z));
+        // the crop that grew
 
-            if (Blocks.FARMLAND == world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), y - 1 + loopdir.getStepY(), z + loopdir.getStepZ())).getBlock()) {
-                // check if farmland is there
-                planted_crop = world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), y + loopdir.getStepY(), z + loopdir.getStepZ()));
-                // only plant where nothing is planted yet
-                if (Blocks.AIR == planted_crop.getBlock() && crop.canSurvive(world, BlockPos.containing(x + loopdir.getStepX(), y + loopdir.getStepY(), z + loopdir.getStepZ()))) {
-                    // plant a copy of the crop
-                    world.setBlock(BlockPos.containing(x + loopdir.getStepX(), y + loopdir.getStepY(), z + loopdir.getStepZ()), crop, 3);
-                }
-            } else {
-                // This runs only when the ground is not farmland. Tilling tagged dirt lets a later
-                // call in this direction plant there.
-                if (world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), y - 1 + loopdir.getStepY(), z + loopdir.getStepZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
-                    world.setBlock(BlockPos.containing(x + loopdir.getStepX(), y - 1 + loopdir.getStepY(), z + loopdir.getStepZ()), Blocks.FARMLAND.defaultBlockState(), 3);
-                }
+        if (Blocks.FARMLAND == world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), y - 1 + loopdir.getStepY(), z + loopdir.getStepZ())).getBlock()) {
+            // check if farmland is there
+            planted_crop = world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), y + loopdir.getStepY(), z + loopdir.getStepZ()));
+            // only plant where nothing is planted yet
+            if (Blocks.AIR == planted_crop.getBlock() && crop.canSurvive(world, BlockPos.containing(x + loopdir.getStepX(), y + loopdir.getStepY(), z + loopdir.getStepZ()))) {
+                // plant a copy of the crop
+                world.setBlock(BlockPos.containing(x + loopdir.getStepX(), y + loopdir.getStepY(), z + loopdir.getStepZ()), crop, 3);
+            }
+        } else {
+            // This runs only when the ground is not farmland. Tilling tagged dirt lets a later
+            // call in this direction plant there.
+            if (world.getBlockState(BlockPos.containing(x + loopdir.getStepX(), y - 1 + loopdir.getStepY(), z + loopdir.getStepZ())).is(BlockTags.create(ResourceLocation.parse("minecraft:dirt")))) {
+                world.setBlock(BlockPos.containing(x + loopdir.getStepX(), y - 1 + loopdir.getStepY(), z + loopdir.getStepZ()), Blocks.FARMLAND.defaultBlockState(), 3);
             }
         }
     }
